Tapping the watchlist button for a featured item that is already saved removes it straight away, both for signed-in users and for those whose list is kept on the device. One stray tap is enough to lose an entry, and nothing asks first. Please have the details screen ask for confirmation, naming the item, before anything is removed. Backing out must leave the watchlist and the button's icon as they are. Confirming should do what a tap does today. Adding an item should stay a single tap with no question.

The watchlist button gets this listener with mode 4, and in that mode one tap toggles membership. The branch taken depends on the user: with auth enabled and an access token present it uses the remote service, otherwise the local repository. Both branches have a removal arm, and both arms act the moment the tap arrives. That is the gap: the same button adds and removes, and the destructive half has no more friction than the harmless half.

On the server side the arm is short. If `fragment.isInWatchlist` is true, it calls `removeAnime` with the item's id and immediately sets the icon to `add_from_queue`, without waiting for the reply. On the local side, when `isAnimeInWatchlist` says yes, it logs, queues a `MediaActionRunnable` with code 1 on the io scheduler, switches the icon and shows the "Removed From Watchlist" toast. The toast only tells the user after the fact, when the write is already queued.

I considered an undo offered after the removal instead. It would suit the local path tolerably, but on the server path it would mean sending an add after a remove whose reply may not have arrived, and the two could land in either order. Asking first avoids that entirely: until the user agrees there is no request, no write and no icon to put back. It is also the smaller behaviour to reason about, since the removal itself keeps its present steps.

So each removal arm now calls `confirmRemoval` with a small callback, and the work that used to sit in the arm moves into `removeFromServer` and `removeFromDatabase`. Keeping two removal methods rather than one with a flag seems right to me, because the steps differ: the local one logs, shows a toast and registers a disposable, while the server one does none of those and hands its result to `AnimeListRemoveObserver`. Beyond the question, the two share only the icon change, so only the question is shared.

Take a signed-in user, an item with id 42 titled "Sample Show", and `isInWatchlist` true. Under the present lines a tap calls `removeAnime("42")` and the icon becomes `add_from_queue` in the same click. Under the new lines the tap only opens a dialog titled "Remove from watchlist?" with "Sample Show" as its message. Pressing Remove then makes that same `removeAnime("42")` call and sets that same icon; pressing Cancel does neither.

Now take the same item for a user on the local path, with the item already stored. Today the tap logs the removal, queues action code 1, changes the icon and raises the toast in one go. With the question in front, the log entry, the queued action, the icon and the toast all wait for Remove. That matters for the toast in particular, because "Removed From Watchlist" appearing behind an unanswered question would simply be untrue.

There are several ways to leave a dialog without answering. A platform `AlertDialog` can be cancelled by default, so the back button closes it, and a tap outside normally does too. Neither calls the positive button's listener, so they end up the same as Cancel, whose listener is null. I therefore need no separate cancel handling, and there is nothing to restore, because neither the watchlist nor the icon has been touched by that point.

The dialog needs a context that belongs to a window. The listener already uses `holder.fragment.context` for its toast, but a toast works with an application context and a dialog does not, so that usage proves nothing about the field. The clicked view is attached to the screen that was tapped, and its own context is the one I can rely on. That is why `confirmRemoval` takes the view and builds from `view.getContext()`.

A quick double tap deserves a thought. The second click can be delivered before the dialog's window starts taking input, and without a check two dialogs would stack, each able to trigger a removal. I keep the last dialog in `removalDialog` and return early while it is still showing. Once it is dismissed, `isShowing()` is false and the next tap may ask again. The class comment says all state lives on the holder's fragment, so it has to mention this one exception.

The item's title goes in as the dialog's message rather than being joined into a sentence. If a featured item has no title, a null message leaves just the question, whereas concatenation would print the word "null" to the user. The heading already reads as a complete question on its own. The wording is written inline in English, as the toast text beside it is, so the dialog does not introduce a second way of handling text.

Some time now passes between the membership check and the removal. On the local path the runnable receives only the holder and the action code, so it probably picks up the item from the fragment when it runs. While the dialog is up it takes the touches, which makes a change of item in between unlikely, but whether anything else replaces that item in the background still has to be checked. The server method has no such dependency, as it reads the id from `featured` itself.

If the screen goes away while the question is open, the dialog goes with it and nothing is removed, which is the safe result. After confirmation, the local write still goes into `compositeDisposable`, exactly as it does now, so it can be cancelled together with the fragment's other work. I keep the explanatory comments about the action codes, the scheduler and the early icon change next to the statements they describe, since they remain accurate there.

The comment above the `isInWatchlist` check currently says the icon is switched at once for both remove and add. That stops being right for removal, so it has to say that removing waits for the user's agreement first. The add arms need no change in behaviour: a mistaken add is undone by tapping again and agreeing, and asking there would slow down the common case for little benefit. The constructor keeps its signature, so the code that creates the listener is unaffected.

A test should pin both removal paths. With the item in the list, a tap must show the dialog and cause no `removeAnime` call, no queued action and no icon change; Cancel must keep it that way; Remove must cause exactly one removal and set `add_from_queue`, with the toast appearing only on the local path. Two clicks in a row should leave one dialog. And with the item absent, a tap should add it without any dialog at all.

@@ -3,11 +3,14 @@
  * picking one of eight actions. Most modes request data for the item's id on the io scheduler,
  * deliver it on the main thread and hand it to a mode-specific observer built around the shared
  * MediaDetailsHolder. Mode 4 toggles the watchlist through either the remote watchlist service or
- * the local repository, and mode 6 opens a link in another app. All state used here lives on the
+ * the local repository, asking the user to confirm before an item is removed, and mode 6 opens a
+ * link in another app. Apart from the open confirmation dialog, all state used here lives on the
  * holder's fragment: repositories, settings, auth manager, disposables and the isInWatchlist flag.
  */
 package app.ads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +37,8 @@
      */
     public final DetailFragment.MediaDetailsHolder mediaDetailsHolder;
     public final Featured featured;
+    // last confirmation shown before a removal, kept so that a double tap does not open a second one
+    private AlertDialog removalDialog;
 
     public FeaturedAnimeClickListener(DetailFragment.MediaDetailsHolder mediaDetailsHolder, Featured featured, int mode) {
         this.mode = mode;
@@ -75,13 +80,15 @@
                 if (holder.fragment.settingsManager.getSettings().getAuthEnabled() == 1 && holder.fragment.authManager.getUserInfo().getAccessToken() != null) {
                     DetailFragment fragment = holder.fragment;
                     // On the server path, the fragment's isInWatchlist flag decides between remove
-                    // and add, and the icon is switched at once without waiting for the remote
-                    // reply.
+                    // and add. Adding switches the icon at once without waiting for the remote
+                    // reply; removing does the same, but only after the user has confirmed it.
                     if (fragment.isInWatchlist) {
-                        WatchlistService service = fragment.watchlistService;
-                        String id = String.valueOf(featured.getId());
-                        service.api.removeAnime(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new AnimeListRemoveObserver(holder));
-                        holder.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+                        confirmRemoval(view, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromServer();
+                            }
+                        });
                     } else {
                         Timber.i("Added To Watchlist");
                         WatchlistService service = holder.fragment.watchlistService;
@@ -97,19 +104,13 @@
                     // Integer.parseInt throws NumberFormatException if the id's string form is not
                     // a plain integer.
                     if (holder.fragment.mediaRepository.isAnimeInWatchlist(Integer.parseInt(String.valueOf(featured.getId())))) {
-                        Timber.i("Removed From Watchlist");
-                        CompositeDisposable disposables = holder.fragment.compositeDisposable;
-                        // Action code 1 is used for removal and 2 for adding; the series listener
-                        // uses 3 and 4 for the same steps.
-                        MediaActionRunnable action = new MediaActionRunnable(holder, 1);
-                        // The write runs on the io scheduler with no result handler, and adding it
-                        // to the fragment's CompositeDisposable lets it be cancelled along with
-                        // the fragment's other work.
-                        disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe());
-                        holder.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
-                        // The icon change and toast appear right away, before the background write
-                        // has finished.
-                        Toast.makeText(holder.fragment.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        // Nothing is written, and no icon or toast changes, until the user agrees.
+                        confirmRemoval(view, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromDatabase();
+                            }
+                        });
                     } else {
                         Timber.i("Added To Watchlist");
                         CompositeDisposable disposables = holder.fragment.compositeDisposable;
@@ -149,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Asks the user before the featured item leaves the watchlist. Only the Remove button runs
+     * onConfirm; closing the dialog in any other way changes nothing.
+     */
+    private void confirmRemoval(View view, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs the context of the screen it opens on, which the clicked view provides.
+        removalDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove from watchlist?")
+                .setMessage(featured.getTitle())
+                .setPositiveButton("Remove", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the item from the signed-in user's remote watchlist.
+     */
+    private void removeFromServer() {
+        DetailFragment.MediaDetailsHolder holder = this.mediaDetailsHolder;
+        WatchlistService service = holder.fragment.watchlistService;
+        String id = String.valueOf(featured.getId());
+        service.api.removeAnime(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new AnimeListRemoveObserver(holder));
+        holder.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+    }
+
+    /**
+     * Removes the item from the watchlist in the local database.
+     */
+    private void removeFromDatabase() {
+        DetailFragment.MediaDetailsHolder holder = this.mediaDetailsHolder;
+        Timber.i("Removed From Watchlist");
+        CompositeDisposable disposables = holder.fragment.compositeDisposable;
+        // Action code 1 is used for removal and 2 for adding; the series listener uses 3 and 4 for
+        // the same steps.
+        MediaActionRunnable action = new MediaActionRunnable(holder, 1);
+        // The write runs on the io scheduler with no result handler, and adding it to the
+        // fragment's CompositeDisposable lets it be cancelled along with the fragment's other work.
+        disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe());
+        holder.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+        // The icon change and toast appear right away, before the background write has finished.
+        Toast.makeText(holder.fragment.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+    }
 }
